When a buyer picks an entry that rules out the class-code-2 group, the order list greys that group out and clears whatever was selected in it. If the buyer then changes their mind, the group becomes selectable again but comes back empty, so every choice has to be found and ticked a second time. Screens should be able to ask for the cleared choices to come back when the group is enabled again, with the outer listener told about each one so totals stay right. This must be opt-in; screens that do not ask for it keep today's behaviour.

The loop over the class-code-2 group's entries finds each one whose `getSelect()` is true, calls `setSelect(false)` on it and reports it as unselected with state true and type 2. Once that has happened, nothing in the adapter knows which entries were on. The flag on the entry was the only record, and it has just been overwritten.

The other half is `enableFreeIndemnity`. It finds the group, calls `setEnableSelect(true)`, refreshes the rows and returns true. Its own comment says that entry selections are left as they are, which after a clear means they are left empty. So a brief detour through an excluding entry costs the buyer all their choices in that group, even though they never unticked any of them.

Take a group with entries A, B and C, where A and C are selected. Under the present lines, clearing turns A and C off and sends two unselect events. Enabling the group later gives A off, B off, C off, and no event at all. With the option on, the same clear also remembers A and C, and enabling gives A on, B off, C on, with two select events of type 2 sent before the rows refresh. With the option off, the second run is identical to the first.

I want this behind a switch that starts off. Both order screens build this adapter and set a listener on it, and one of them calls `enableFreeIndemnity` directly and branches on its result. A select event arriving where none came before could change a price that a screen works out, so it has to be the screen's decision. The return value also keeps its meaning: true when the group exists, false when it does not, whatever was restored.

The memory belongs in the adapter and not in the listener. A screen could in principle collect the type 2 unselect events and replay them, but then it would have to set entry flags and trigger a refresh itself, duplicating what this class already does. The clear loop is the one point that knows an entry is being turned off by the exclusion and not by the buyer's own tap, so it is the right place to record it.

Another route would be to leave the flags alone and only grey the group out, so that nothing needs restoring. I reject that because a disabled group would then still hold selected entries, and anything that reads `getSelect()` to build the order could count them. Keeping the clear as it is and undoing it later leaves the disabled state just as clean as it is now.

For the container I use a set that compares by identity. I do not know how `Entry` defines equality, and two entries that compare as equal but sit in different places must not both be ticked because one of them was. Identity also settles what happens if the list is given new data while the group is disabled: the remembered objects are no longer among the group's entries, so they match nothing. The restore walks the group's current entries, not the remembered ones, and empties the set at the end so that stale objects do not linger.

Repeated clearing needs care too. If the buyer goes from one excluding entry to another, the second pass finds A and C already off, so it records nothing new. Because the set is only added to there and never reset, the first record survives until the group is enabled. Enabling an already enabled group is harmless, since the set is empty by then and the restore has nothing to select.

Listeners can call back into the adapter, so I have to think about a screen that calls `enableFreeIndemnity` from inside its select handler. Each entry is removed from the set before its event goes out, which means a nested call can only pick up entries that have not been handled yet, and the outer loop then finds them gone. Every entry is selected and reported once, and the nesting ends when the set is empty. An entry that is somehow selected already is skipped without an event, so nothing is counted twice.

Order matters for the listener. The restored entries are reported before `notifyDataSetChanged`, the same way round as selecting first and drawing afterwards, so the refresh sees the final flags. When the enabling comes from a class-code-1 selection, the restored entries probably reach the screen ahead of that selection's own event. I expect totals not to depend on that order, but each screen should be checked before it turns the option on. The same goes for any screen that enables the group from its unselect handler, since that would bring entries back in the middle of a clear.

The switch itself is a plain setter next to the existing ones. Turning it off empties the memory, so that turning it on again later cannot revive choices from an earlier round. Turning it on while the group is already disabled cannot recover what was cleared before, because nobody recorded it; I say so in its comment. The class comment and the one on `enableFreeIndemnity` both need adjusting, as the latter's statement that selections are left alone is now true only with the option off.

A test should pin the A, B, C case with the option on: two select events carrying the group's class id and type 2, B untouched, and a second enable sending nothing. It should repeat the case with the option off and expect no select events and all three entries off. Two more are worth having: replacing the entries between clear and enable restores nothing, and a listener that calls `enableFreeIndemnity` from its select handler still gets each entry exactly once.

@@ -3,7 +3,8 @@
  * SureSubOrderAdapter built for that row. Select and unselect events from the inner adapter go out
  * to the outer listener with the group's class id. Selecting an entry whose assertFreeId is true
  * disables the class-code-2 group and clears its selections. Selecting an entry in a class-code-1
- * group enables that group again. The class-code-2 group is found with data.indexOf on a probe
+ * group enables that group again; with setRestoreFreeSelection on, the selections that were cleared
+ * come back at that point. The class-code-2 group is found with data.indexOf on a probe
  * Indemnity, so the lookup depends on Indemnity.equals.
  */
 package pxb7.com.adapters;
@@ -20,6 +21,10 @@
 
 import callback.IndemnityListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import pxb7.com.adapters.base.BaseAdapter;
 import pxb7.com.adapters.base.BaseViewHolder;
 import pxb7.com.model.order.Entry;
@@ -39,6 +44,18 @@
      * Handed to every inner adapter at bind time, so it must be set before the rows bind.
      */
     private String compensationKey;
+    /**
+     * While true, entries cleared from the class-code-2 group are selected again once the group is
+     * enabled. Off by default.
+     */
+    private boolean restoreFreeSelection = false;
+    /**
+     * Entries cleared from the class-code-2 group since it was last enabled. Compared by identity,
+     * so entries of a replaced data list are never mistaken for the ones cleared. Stays empty while
+     * restoreFreeSelection is false.
+     */
+    private final Set<Entry> clearedFreeEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
     // Disables the indemnity with class code 2 and deselects its selected entries
     private boolean clearSelectedEntries() {
@@ -53,6 +70,10 @@
                 for (Entry entry : freeIndemnity.getEntries()) {
                     if(entry.getSelect()){
                         entry.setSelect(false);
+                        if(restoreFreeSelection){
+                            // Only added to here, so a second clear keeps what the first one found.
+                            clearedFreeEntries.add(entry);
+                        }
                         if(selectListener != null){
                             // Each entry that was selected is reported as unselected with state
                             // true and type 2, so the outer listener sees every deselection.
@@ -81,6 +102,18 @@
 
     public void setSelectListener(IndemnityListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses whether selections cleared from the class-code-2 group come back when the group is
+     * enabled again. Each restored entry is reported through onEntrySelect. Selections cleared
+     * before this is turned on are not known and stay cleared; turning it off forgets the rest.
+     */
+    public void setRestoreFreeSelection(boolean restoreFreeSelection) {
+        this.restoreFreeSelection = restoreFreeSelection;
+        if(!restoreFreeSelection){
+            clearedFreeEntries.clear();
+        }
     }
 
     public void setCompensationKey(String compensationKey) {
@@ -164,7 +197,9 @@
 
     /**
      * Marks the class-code-2 group selectable again and refreshes all rows. It returns true if the
-     * group exists, and false with no refresh if not. Entry selections are left as they are.
+     * group exists, and false with no refresh if not. Entry selections are left as they are, unless
+     * setRestoreFreeSelection is on: then the entries cleared earlier are selected again and
+     * reported to the outer listener before the refresh.
      */
     public boolean enableFreeIndemnity(){
         Indemnity freeIndemnity = new Indemnity("", "", null, "", 2, false);
@@ -173,10 +208,33 @@
         if(i != -1){
             freeIndemnity = data.get(i);
             freeIndemnity.setEnableSelect(true);
+            restoreClearedEntries(freeIndemnity);
             notifyDataSetChanged();
             return  true;
         }
 
         return  false;
     }
+
+    // Selects the remembered entries again and reports each one with type 2
+    private void restoreClearedEntries(Indemnity freeIndemnity) {
+        if(clearedFreeEntries.isEmpty()){
+            return;
+        }
+
+        if(freeIndemnity.getEntries() != null){
+            for (Entry entry : freeIndemnity.getEntries()) {
+                // Removed before the callback, so a listener that calls enableFreeIndemnity again
+                // cannot restore the same entry twice.
+                if(clearedFreeEntries.remove(entry) && !entry.getSelect()){
+                    entry.setSelect(true);
+                    if(selectListener != null){
+                        selectListener.onEntrySelect(freeIndemnity.getClass_id(), entry, 2);
+                    }
+                }
+            }
+        }
+        // Whatever is left no longer belongs to the group.
+        clearedFreeEntries.clear();
+    }
 }
